When the contact-us dialog binding is inflated with attachToParent set to true and binding then fails, the half-built layout stays attached to the parent. This happens when a required view is missing or the root is not a LinearLayout. A failed inflate should leave the parent untouched, and a wrong root type should report the actual class instead of a bare cast failure.

The three-argument inflate inflates new_dialog_contract_us against parent with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the layout is checked: it throws a NullPointerException naming the first id it cannot find, and it ends with a cast of rootView to LinearLayout. Because the view is added before any of this runs, a failing bind leaves the caller's parent with an extra child that no binding object refers to, and the caller has nothing to clean it up with. Take a parent FrameLayout with attachToParent true and a layout that lacks contact_us_copy_button. Today the root is added to the FrameLayout, and then the NullPointerException naming contact_us_copy_button is thrown, so the FrameLayout keeps the broken child. With the order reversed, the same exception is thrown and the FrameLayout's children do not change.

The cause is simply ordering, so the fix is to bind first, keep the result in a local, attach afterwards if asked, and return the local. I considered wrapping addView in a try and removing the view on failure. That is more code, and it undoes something that never needed to happen. The comment above the inflate call has to change with the order, since it currently describes adding as the step right after inflation. It should also keep the note that attaching needs a non-null parent. With attachToParent true and a null parent, the NullPointerException now comes after a successful bind rather than before it. If the layout is also broken, the caller sees bind's NullPointerException naming the missing id instead of the one from addView. Both are NullPointerExceptions.

The second weak spot is the cast at the end of bind. If all three views are found but the root is, say, a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which layout was wrong. In the attach case, that exception used to fire with the root already added. The reordering in inflate fixes the leftover child. bind should also say what went wrong. I keep the exception type as ClassCastException so that any caller catching it sees no difference in kind. The message will name the layout and the actual root class. I place the check exactly where the cast is, after the three lookups. That way a layout that has both a wrong root and a missing view still fails with the missing-id NullPointerException first, as it does now. The comment above the cast changes to explain that ordering.

Callers in the program inflate this binding through the one-argument overload, which passes attach false, so their behaviour is unchanged. A well-formed layout binds exactly as before. In the attach case it ends up in the parent as before, just after bind instead of before it.

A test should pin three things. First, inflating into a parent with attach true and a layout missing a required id throws the NullPointerException and leaves the parent's child count unchanged. Second, a root that is not a LinearLayout gives a ClassCastException whose message contains the real class name. Third, a valid layout with attach true ends up as the parent's child, with getRoot returning that same view.

@@ -60,13 +60,15 @@
   public static DialogContractUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the layout's own root instead of the parent,
-    // while parent still supplies layout params; the view is added afterwards only on request,
-    // which then needs a non-null parent.
+    // while parent still supplies layout params. The root is bound before it is added, so a
+    // layout that fails to bind is never left attached to parent; adding happens only on
+    // request, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.new_dialog_contract_us, parent, false);
+    DialogContractUsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,7 +95,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; it is checked only once every view is found,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of new_dialog_contract_us must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogContractUsBinding((LinearLayout) rootView, closeImage, emailText,
           copyButton);
     }
